The verify-activation component hands every fragment it injects the same activation presenter. Its resend-code and activation5 presenters are shared in the same way. If a fragment is recreated, or a second one is injected from the same component, the new fragment inherits whatever the previous one left behind, such as resend state or an attached view. Each injected fragment should get its own presenter chain. Context, Gson, the codecs, the header updater and the form validator should stay shared. The file's comments should describe this scoping accurately.

Today `initialize` wraps nearly every provider in `DoubleCheck.provider`, including the three presenter providers. `handlerProvider` yields the ResendCodePresenter, `repositoryProvider` the activation5 ActivationPresenter, and `useCaseProvider` the activation2 ActivationPresenter. `injectFragment` calls `useCaseProvider.get()`, and because that provider is memoized, the first call builds the presenter and every later call returns the same object. The inline comment before the last line says this outright: every fragment injected by this component gets one shared presenter.

That is the weakness. A presenter is the stateful, per-screen part of this graph. It is probably bound to a view and probably tracks things like a pending resend or the code being verified. Sharing it across injections means a second fragment receives a presenter that may still point at the first fragment's view and carry its state. The infrastructure pieces are a different matter. The Context, the Gson instance, the two codec pairs and the HeaderUpdater are the things worth sharing. The HeaderUpdater in particular must stay a single instance across both client branches.

The fix is to stop memoizing the presenter providers and keep everything else as it is. Dagger factories are themselves providers, which the unwrapped `clientFactory` and `settingsClientFactory` already show by being passed straight into the presenter factories. So assigning `CommandHandlerFactory.create(...)`, `ServiceSettingsRepositoryFactory.create(...)` and `UseCaseFactory.create(...)` directly to the `Provider` fields type-checks without any new import. Each `useCaseProvider.get()` then asks the unscoped `handlerProvider` and `repositoryProvider` for new instances. Those in turn ask the unscoped client factories for new clients. The clients still receive the memoized context, codecs and shared `converterProvider`.

I considered unscoping only `useCaseProvider`. I rejected it because the final presenter would then be new while its resend and activation5 collaborators stayed shared, and state would leak through them instead. I also considered unscoping `presenterProvider`, the FormValidator. It is built only from the context and is probably stateless, so I leave it memoized and describe it as shared infrastructure. Going the other way and memoizing the clients would not help, since the clients are not where per-screen state lives.

Take two injections from one component: fragment A, then fragment B after a rotation. Under the present lines, A and B receive the identical activation2 presenter P. P's resend presenter R is the one A last used, so if A started a resend, B sees it in progress. Under the new lines, A gets P1 built over R1 and activation5 presenter S1, and B gets P2 over R2 and S2, with P1 ≠ P2, R1 ≠ R2 and S1 ≠ S2. Both still share one Context, one Gson, one HeaderUpdater and one FormValidator. A single injection calls `get()` exactly once, so nothing changes within one fragment.

One edge case is a caller that relied on the shared presenter to survive fragment recreation, as a retained presenter. After this change such a caller would have to keep the component-level state elsewhere. I think that is the right trade, because a memoized presenter holding a dead view is the more likely failure. It probably still has to be checked that no code outside this component fetches the presenter expecting identity. Nothing else about building the component changes. The builder checks, the default ActivationModule and the order of provider creation stay as they are, and every provider is still created after its inputs.

Several comments would become false or incomplete. The header gains a sentence on what is memoized and what is fresh per injection. The `useCaseProvider`, `handlerProvider` and `repositoryProvider` fields get short notes saying they are unscoped. The comment before `useCaseProvider` in `initialize` is rewritten so it no longer promises a shared presenter. The `clientFactory` and `settingsClientFactory` notes stay true as written.

A test should build the component with real modules and inject two fragment instances. It should assert that the two injected activation2 presenters are distinct objects, and that their resend and activation5 collaborators are distinct too. A second check should inject one fragment and confirm it receives exactly one presenter. Where the modules allow it, the test should also observe that both presenters' clients share the same HeaderUpdater.

@@ -6,6 +6,11 @@
  * ActivationPresenter. UseCaseFactory combines those two with a FormValidator built from the
  * context to make the injected presenter. ClientModule and ContextModule must be supplied;
  * ActivationModule is defaulted.
+ *
+ * Only the shared infrastructure (context, Gson, the codecs, the HeaderUpdater and the
+ * FormValidator) is memoized. The three presenters are created anew on every injection, so each
+ * fragment gets its own activation2 ActivationPresenter with its own ResendCodePresenter and
+ * activation5 ActivationPresenter, and no presenter state carries over between fragments.
  */
 package mitt.WBank.di.verifyactivation;
 
@@ -44,13 +49,18 @@
 import mitt.WBank.di.UseCaseFactory;
 
 public final class VerifyActivationCodeFragmentComponent implements VerifyActivationCodeComponent {
+  /**
+   * Unscoped: every get() builds a new activation2 ActivationPresenter from new resend and
+   * activation5 presenters, so each injected fragment has a presenter of its own.
+   */
   private Provider<ActivationPresenter> useCaseProvider;
 
   private Provider<FormValidator> presenterProvider;
 
   /**
    * This is the activation5 ActivationPresenter, a different type from the activation2 one that is
-   * finally injected into the fragment.
+   * finally injected into the fragment. Unscoped, like handlerProvider, so every final presenter
+   * gets its own instance.
    */
   private Provider<mitt.WBank.ApplicationLayer.activation5.ActivationPresenter> repositoryProvider;
 
@@ -70,6 +80,9 @@
    */
   private Provider<Gson> providerProvider;
 
+  /**
+   * Unscoped: a new ResendCodePresenter, over a new first-branch client, on every get().
+   */
   private Provider<ResendCodePresenter> handlerProvider;
 
   /**
@@ -106,18 +119,21 @@
     this.converterProvider = DoubleCheck.provider(ManagerFactory.create(builder.gsonModule));
     // First client branch: it takes the first codec pair and feeds only the ResendCodePresenter.
     this.clientFactory = ClientModuleFirstFactory.create(builder.clientModule, contextProvider, deserializerProvider, serializerProvider, converterProvider);
-    this.handlerProvider = DoubleCheck.provider(CommandHandlerFactory.create(builder.gsonModule, clientFactory));
+    // Left unscoped so that each injected fragment receives its own ResendCodePresenter.
+    this.handlerProvider = CommandHandlerFactory.create(builder.gsonModule, clientFactory);
     // Second codec pair, kept in providers separate from the first even though both draw on the
     // same Gson.
     this.settingsDeserializerProvider = DoubleCheck.provider(GsonConverterFactory.create(builder.gsonModule, providerProvider));
     this.settingsSerializerProvider = DoubleCheck.provider(GsonAdapterFactory.create(builder.gsonModule, providerProvider));
     // Second client branch, feeding only the repositoryProvider on the next line.
     this.settingsClientFactory = ClientModuleSecondFactory.create(builder.clientModule, contextProvider, settingsDeserializerProvider, settingsSerializerProvider, converterProvider);
-    this.repositoryProvider = DoubleCheck.provider(ServiceSettingsRepositoryFactory.create(builder.gsonModule, settingsClientFactory));
+    // Left unscoped so that each injected fragment receives its own activation5 presenter.
+    this.repositoryProvider = ServiceSettingsRepositoryFactory.create(builder.gsonModule, settingsClientFactory);
     this.presenterProvider = DoubleCheck.provider(ContextServiceFactory.create(builder.gsonModule, contextProvider));
-    // Final step: combines the resend, activation5 and validator providers. It is memoized, so
-    // every fragment injected by this component gets one shared presenter.
-    this.useCaseProvider = DoubleCheck.provider(UseCaseFactory.create(builder.gsonModule, handlerProvider, repositoryProvider, presenterProvider));
+    // Final step: combines the resend, activation5 and validator providers. It is not memoized, so
+    // every fragment injected by this component gets a fresh presenter built over fresh resend and
+    // activation5 presenters, while the validator and the infrastructure stay shared.
+    this.useCaseProvider = UseCaseFactory.create(builder.gsonModule, handlerProvider, repositoryProvider, presenterProvider);
   }
 
   private VerifyActivationCodeFinancialTransactionFragment injectFragment(VerifyActivationCodeFinancialTransactionFragment instance) {
